The "Select a link" dialog finds a connector's links by walking every reference to each of its interfaces. It assumes every attached reference sits in a link point inside a link, and that the link has a second point anchored on a resolvable interface. A reference held by something else, a half-built link with one point, or a dangling far end makes the dialog throw before it opens. A link between two interfaces of the same connector is listed twice. The dialog should show each real connector-to-connector link once and quietly pass over anything that is not one.

Today select() takes each interface of the chosen connector and asks xArch for every reference to that interface's id. For each attached reference it takes the reference's parent as the link point and the point's parent as the link. It reads the link's "Point" children and picks the far end by comparing the near point with linkPoints[0]: on a match it takes linkPoints[1], otherwise linkPoints[0]. From the far point it follows "AnchorOnInterface", reads its "Href", resolves it, and takes the parent of the resolved interface. If that parent is a connector, it builds a label and stores the link id under the new row index.

The comments already admit the weak spots. Finding the link "relies on the link having exactly that nesting", and picking the far end "assumes a link holds at least two points… A link with fewer points throws here." Nothing checks either assumption. getReferences returns every element that refers to the interface id, not only link points. Interface mappings in a substructure are the obvious example, and isAttached is true for them too. For such a reference the grandparent is not a link, so getAll(linkRef, "Point") probably comes back empty and linkPoints[0] throws ArrayIndexOutOfBoundsException. The whole dialog then fails for a connector that may well have perfectly good links.

The same crash hits a link that holds only one point, for example one still being drawn. linkPoints[1] is out of range whenever the near point is the only one. If the far point has no anchor, xArch.get probably returns null for "AnchorOnInterface", and the following get on "Href" fails. The same goes for an href that no longer resolves, where getParent is handed null.

The duplicate comes from the loop shape. A link whose two points sit on two interfaces of the same connector is found once from each interface. Both times the far end's parent is an IConnector, namely this connector, so the row is added twice. Say connector C has interfaces i1 of type t1 and i2 of type t2, and link L1 joins them. Today the list shows "C: t1 to C: t2" and "C: t2 to C: t1", with rows 0 and 1 both mapping to L1. The existing comment about equal labels appearing twice concerns different links that happen to share a label. This case is one link shown as two entries, and it suggests there are two links to choose from.

I want the walk to test its assumptions instead of trusting them. The reference's parent has to be an IPoint and that point's parent an ILink, or the reference is skipped. isInstanceOf with a fully qualified interface name is already how the file tells connectors apart, so checking "edu.uci.isr.xarch.types.IPoint" and "edu.uci.isr.xarch.types.ILink" the same way fits. Checking the type is sturdier than looking for a "Point" child and hoping, because a mapping or some other element could grow children that look similar.

For the far end I scan all points and take the first one that isEquivalent does not match with the near point. That is what the old two-branch test amounted to. With points [P0, P1] and the near point P0, both give P1. With near point P1, both give P0. With three points and the near point P2, the old code gave P0 and so does the scan. The difference is that a link with one point now leaves otherPoint null and the reference is skipped instead of throwing. A missing anchor or an href that resolves to nothing is skipped the same way, since such a link does not yet join two interfaces and has no honest label.

I use continue inside the existing isAttached block rather than wrapping the rest in more nested ifs. That keeps the current indentation and structure, and each guard sits next to the value it guards. A continue there moves on to the next reference, which is exactly the skip I want.

For duplicates I read the link id as soon as the far end is known to be a connector, before any label work. If ctcLinks already holds that id as a value, I skip it. ctcLinks maps row index to link id, so containsValue answers "is this link listed already" without a second collection. A connector has few links, so a linear search is fine. The first sighting wins, so in the C example only "C: t1 to C: t2" at row 0 remains. Reading the id earlier means the old lines that read it after addElement go away. The row key stays linkModel.getSize() - 1, computed right after addElement, so rows and ids stay in step.

Callers should notice nothing except the fixes. NewVSAConnector and RemoveConnectorLinkListener both call select(), check clickedOk() and read getLinkId(). Those signatures and meanings do not change. Every id they can get back is still the "Id" of an ILink that touches the connector at one end and a connector at the other. The Ok-with-no-selection behaviour and its null result stay as they are. The removal path now cannot be offered one link under two rows. It would only have removed the same link either way, but the list now tells the user the truth.

The comments that state the old assumptions become false and have to go or change. That includes the nesting remark, the "at least two points… throws here" remark and the short "get link" heading. The class javadoc says the dialog "lists every link joining the given connector to another connector". I reword it to say each link appears once, and that a link back to the same connector counts.

One part I leave alone is the description lookups. They still assume every connector and interface type carries a Description with a Value. Missing descriptions are a separate question about how to label things, not about which links exist, so they fall outside this change.

A test should build an architecture with connector C holding a self link between two of its interfaces, a normal link from C to connector D, and a link from C to a component. The list should show exactly two rows, mapping to the self link and the C–D link. Further cases should add an interface mapping that refers to one of C's interfaces, a one-point link, and a link whose far point has no anchor. Each of these should leave the row count unchanged and never throw. The test should also check that selecting each row returns the matching link id.

@@ -25,8 +25,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Modal dialog that lists every link joining the given connector to another connector, keyed by a
- * readable label, and returns the chosen link's id. Build with the constructor, call select() to
+ * Modal dialog that lists, once each, every link joining the given connector to a connector (itself
+ * included), keyed by a readable label, and returns the chosen link's id. Build with the constructor, call select() to
  * show it, then read clickedOk() and getLinkId().
  */
 public class ConnectorToConnectorLinkSelector extends JDialog {
@@ -131,26 +131,42 @@
 				// if is attached to point
 				if (xArch.isAttached(references[j]) == true)
 				{
-					// get link
+					// get link point; other elements, such as interface mappings, can also
+					// refer to the interface, so only a reference held by a link point counts
 					ObjRef pointRef = xArch.getParent(references[j]);
-					// The reference's parent is a link point and the point's parent is the link
-					// itself; this relies on the link having exactly that nesting.
+					if (xArch.isInstanceOf(pointRef, "edu.uci.isr.xarch.types.IPoint") == false)
+						continue;
+					
+					// get link, the point's parent
 					ObjRef linkRef = xArch.getParent(pointRef);
+					if (xArch.isInstanceOf(linkRef, "edu.uci.isr.xarch.types.ILink") == false)
+						continue;
 					ObjRef [] linkPoints = xArch.getAll(linkRef, "Point");
 					
-					// take the link's other end point
+					// take the link's other end point: the first point that is not this one
 					ObjRef otherPoint = null;
-					// Assumes a link holds at least two points, and the first that is not this one
-					// is taken as the far end. A link with fewer points throws here.
-					if (xArch.isEquivalent(pointRef, linkPoints[0]))
-						otherPoint = linkPoints[1];
-					else
-						otherPoint = linkPoints[0];
-					
-					// get other interface
+					for (int k = 0; k != linkPoints.length; ++k)
+					{
+						if (xArch.isEquivalent(pointRef, linkPoints[k]) == false)
+						{
+							otherPoint = linkPoints[k];
+							break;
+						}
+					}
+					
+					// a link with no second point does not join anything yet
+					if (otherPoint == null)
+						continue;
+					
+					// get other interface; skip a far end that is not anchored on a
+					// resolvable interface
 					ObjRef otherPtIntRef = (ObjRef)xArch.get(otherPoint, "AnchorOnInterface");
+					if (otherPtIntRef == null)
+						continue;
 					String otherIntHref = (String)xArch.get(otherPtIntRef, "Href");
 					ObjRef otherIntRef = xArch.resolveHref(archRef, otherIntHref);
+					if (otherIntRef == null)
+						continue;
 					
 					// get other interfaces connector
 					ObjRef otherConnRef = xArch.getParent(otherIntRef);
@@ -158,6 +174,14 @@
 					// if other end is a connector
 					if (xArch.isInstanceOf(otherConnRef, "edu.uci.isr.xarch.types.IConnector") == true)
 					{
+						// get link id
+						String linkId = (String)xArch.get(linkRef, "Id");
+						
+						// a link joining two interfaces of this same connector is reached once
+						// from each end; list it only once
+						if (ctcLinks.containsValue(linkId))
+							continue;
+						
 						// get connector description
 						String conn1Desc = (String)xArch.get((ObjRef)xArch.get(connectorRef, "Description"), "Value");
 						
@@ -179,9 +203,6 @@
 						// Two links with the same label appear twice in the list; the map below
 						// is keyed by row, so each entry keeps its own link id.
 						linkModel.addElement(item);
-						
-						// get link id
-						String linkId = (String)xArch.get(linkRef, "Id");
 						
 						// put in hash map
 						ctcLinks.put(new Integer(linkModel.getSize() - 1), linkId);
